The referent filter for dokumenta_pdvi lists names only. A user cannot tell whether a referent has one document or several hundred without choosing each entry in turn, and the "Svi referenti..." entry says nothing about the overall volume either.

A screen should be able to ask for labels that also show how many documents stand behind each referent, with the "all" entry showing the total over the referents in the list. This must be opt-in: screens that do not ask keep the same entries, labels and order as today. Ids and separate name fields stay untouched in both cases.

The list is built from referenti, restricted by an IN subquery to those whose referenti_id occurs in dokumenta_pdvi. That restriction guarantees at least one document behind every listed name, but the query then throws the quantity away. It selects the id, naziv, ime and prezime and nothing else, so a referent with one document and a referent with five hundred look exactly alike in the filter.

The information is already within reach, because the subquery reads the very table whose rows I want to count, and the column linking the two tables is written out there. I need no new knowledge of the schema: counting dokumenta_pdvi rows whose referenti_id equals that of the current referent is enough. I rely on no other column of that table.

The count belongs in the label and not in a separate field. ReferentiLookupVO receives an id, the three name parts and the composed referent text here, and giving it a new property would mean changing another class. The composed text is the one value already made for display, so it is the natural carrier. The id and the name parts keep their raw values, which matters because the id is probably what a screen uses to filter.

It has to be off by default. Somewhere a caller may print the chosen label in a report title or compare it with a known text, and I would still have to check that before switching any screen over. A boolean property on the locator, false unless set, lets each screen decide for itself. With it off, the assembled SQL text is character for character what it is now, since the extra column collapses to an empty string between prezime and FROM, and the space simply moves to the front of the next literal.

For the SQL I considered joining dokumenta_pdvi and grouping by the four selected columns. That would replace the IN restriction and give the query two quite different shapes depending on the option. A correlated COUNT in the select list leaves the WHERE and ORDER BY alone, so the same referents come back whether or not counts are wanted. It costs one count per listed referent, which should be acceptable for a combo, though an index on dokumenta_pdvi.referenti_id would help on a large table and is worth checking.

The "all" entry needs more thought, because it is put in the list before any row is read and its total is only known after the last one. I keep a reference to that object, add up the counts while looping, and set its label once the loop is finished. It therefore stays first, and the variable vo can go on being reassigned for each row as it is today.

The total is the sum over the listed referents, not a count of the whole table. The two differ if some documents have no referenti_id, or one that matches no referent. The sum agrees with the numbers the user can see beneath it and needs no second query that might read a slightly different state. Whether a screen given id 0 also shows documents without a referent still has to be checked; if it does, the number is a total for the named referents and not for everything displayed, and I say so in the documentation of the option.

Take two referents: one with naziv X, ime Y, prezime Z and three documents, the other with only ime Y set and two documents. Under the present lines the labels are "Svi referenti...", "X-Y-Z" and "-Y". With the option off they remain exactly those. With it on they become "Svi referenti... (5)", "X-Y-Z (3)" and "-Y (2)", and the "all" entry still has id 0 and naziv "Svi...". The leading dash in "-Y" is existing behaviour that I leave alone, since tidying it would alter labels for screens that asked for nothing.

Two edges deserve care. If no referent matches, the loop body never runs, the sum stays zero, and the only entry reads "Svi referenti... (0)", which is truthful. If a referent has none of the three name parts, the label starts out empty, and blindly appending a space and the number would give a text beginning with a blank. The small method that attaches the number returns just "(3)" in that case, which at least makes the row visible in the list.

The option must also stay consistent within a single load. The select list and the reading of the fifth column have to agree, because asking for column 5 of a four-column result is an SQL error. I therefore read the property once into a local variable before the query is assembled, and every later decision uses that local. A change made while a load is running takes effect from the next one, which is also what the setter promises.

Error handling needs nothing new. The additional read sits in the same try block as the other column reads, so an SQLException from it ends up in the existing catch. The comments do need attention: the description at the top should mention the optional number, and the example showing "X-Y-Z" and "-Y" should say that these are the labels before any number is appended. The method documentation should point to the option as well.

A test should pin down both modes against the same small data set. With the option untouched, the labels, ids, order and list size must match today's. With it on, it should verify the three labels from the example, the separate name fields left without a number, the zero total for an empty result, and the bare number for a nameless referent. A further case with a document that has no referenti_id would fix the meaning of the total, and switching the option off again before another load should bring the plain labels back.

@@ -1,8 +1,9 @@
 /*
  * Lists the referents that appear in dokumenta_pdvi, for a filter that can show one referent or
  * all of them. loadData first adds a fixed "Svi referenti..." entry with id 0. It then adds one
- * ReferentiLookupVO per matching referent, ordered by naziv, each with a dash-joined label. The
- * result is a VOListResponse, or an ErrorResponse when the query fails.
+ * ReferentiLookupVO per matching referent, ordered by naziv, each with a dash-joined label. On
+ * request, every label also ends with the number of documents behind it. The result is a
+ * VOListResponse, or an ErrorResponse when the query fails.
  */
 package org.alrorex.api;
 
@@ -36,10 +37,45 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+    /**
+     * When true, every label ends with the number of dokumenta_pdvi rows behind it.
+     */
+    private boolean prikaziBrojDokumenata = false;
+
+    /**
+     * Tells whether the labels carry the number of documents. False by default.
+     */
+    public boolean isPrikaziBrojDokumenata() {
+        return prikaziBrojDokumenata;
+    }
+
+    /**
+     * Turns the number of documents in the labels on or off, starting with the next loadData call.
+     * The "all" entry shows the sum over the listed referents, so documents without a referent are
+     * not part of it.
+     *
+     * @param prikaziBrojDokumenata true for labels such as "X-Y-Z (3)"
+     */
+    public void setPrikaziBrojDokumenata(boolean prikaziBrojDokumenata) {
+        this.prikaziBrojDokumenata = prikaziBrojDokumenata;
+    }
+
+    /**
+     * Appends the number in parentheses. An empty label gives the number alone, with no leading
+     * space.
+     */
+    private String dodajBrojDokumenata(String labela, int broj) {
+        String sufiks = "(" + broj + ")";
+        if (labela.length() == 0) {
+            return sufiks;
+        }
+        return labela.concat(" ").concat(sufiks);
+    }
 
     /**
      * Metoda loadData vraca listu referenata za filter na knjigama pdv-a po
-     * referenti
+     * referenti. Uz setPrikaziBrojDokumenata(true) labele sadrze i broj
+     * dokumenata
      *
      */
     @Override
@@ -48,10 +84,18 @@
         try {
             //SQL upit za vraÄ‡anje liste referenata paraf
             stmt = conn.createStatement();
+            // Read once, so that the query and the reading of its fifth column always agree.
+            boolean saBrojem = prikaziBrojDokumenata;
+            String kolonaBroja = "";
+            if (saBrojem) {
+                kolonaBroja = ", (SELECT COUNT(*) FROM dokumenta_pdvi "
+                        + "WHERE dokumenta_pdvi.referenti_id = referenti.referenti_id)";
+            }
             // The IN subquery lets a referent who is on many dokumenta_pdvi rows appear only once.
             // Referents with no such rows are left out.
-            String query = "SELECT referenti.referenti_id, referenti.naziv, referenti.ime, referenti.prezime "
-                    + "FROM referenti "
+            String query = "SELECT referenti.referenti_id, referenti.naziv, referenti.ime, referenti.prezime"
+                    + kolonaBroja
+                    + " FROM referenti "
                     + "WHERE referenti.referenti_id in (SELECT dokumenta_pdvi.referenti_id "
                     + "FROM dokumenta_pdvi) "
                     + "ORDER BY referenti.naziv";
@@ -69,6 +113,9 @@
             vo.setReferentNaziv("Svi...");
             
             vo.setReferent("Svi referenti...");
+            // Kept because the total for this entry is known only after the loop.
+            ReferentiLookupVO sviReferenti = vo;
+            int ukupnoDokumenata = 0;
             list.add(vo);
             // Declared outside the loop but reset to an empty string for each row, so labels do
             // not pile up across rows.
@@ -82,7 +129,8 @@
                 referent = "";
 
                 // Example: naziv "X", ime "Y" and prezime "Z" give the label "X-Y-Z". With only
-                // ime set, the label is "-Y".
+                // ime set, the label is "-Y". The number of documents, if requested, comes after
+                // that.
                 vo.setReferentiId(rset.getInt(1));
                 vo.setReferentNaziv(rset.getString(2));
                 vo.setReferentIme(rset.getString(3));
@@ -98,9 +146,17 @@
                 if (rset.getString(4) != null) {
                     referent = referent.concat("-").concat(rset.getString(4));
                 }
+                if (saBrojem) {
+                    int brojDokumenata = rset.getInt(5);
+                    ukupnoDokumenata += brojDokumenata;
+                    referent = dodajBrojDokumenata(referent, brojDokumenata);
+                }
                 vo.setReferent(referent);
 
                 list.add(vo);
+            }
+            if (saBrojem) {
+                sviReferenti.setReferent(dodajBrojDokumenata("Svi referenti...", ukupnoDokumenata));
             }
             // The count includes the "all" entry, so three matching referents give a list of size
             // 4.
